The per-rule running sums and match counters can be broken by unusual numbers. If a rule adds NaN or an infinite amount, or the total grows past what a double can hold, that value is written back. From then on the sum is either lost (reset to zero on the next read) or stuck at infinity. The match counter can also wrap to a negative number at the int limit.

Accumulating should never corrupt the stored value. An addition that cannot give a finite total should leave the sum as it is and report the stored total. A counter at its maximum should stay there.

`insertRuleMatchSumValue` starts `sum` at `add`, adds the stored `sum_value` if a row exists, and writes the result back with CONFLICT_REPLACE. It returns whatever it wrote, with no check on the value. Any double a caller passes is therefore accepted, including NaN and the two infinities. So is the result of adding two large finite values that overflow to infinity. The rule code probably turns the returned sum into text through `String.valueOf`, so today it can receive "NaN" or "Infinity" as the current value.

Each of these values does lasting damage. SQLite has no NaN: a NaN bound to a REAL column is most likely stored as NULL. The next call then reads that NULL through `getDouble`, gets 0.0, and quietly restarts the sum from zero. An infinity, by contrast, is stored as is. Every later finite addition leaves it infinite, and adding the opposite infinity yields NaN, which starts the reset above. Take a stored 2.5 and an `add` of NaN. Today the call returns NaN and leaves NULL in the row. The next call with `add` 1.0 returns 1.0, and the 2.5 is gone.

The fix I want is for an addition that cannot produce a finite total to change nothing. I restructure the method to read the stored value into its own variable, which is 0 when there is no row or the column is NULL. I then compute `stored + add` and check that result rather than `add` alone. That single check covers three cases: a NaN or infinite `add`, an overflow from two finite values, and an already infinite stored value. When the check fails, the method returns `stored` without writing.

With that in place, the 2.5 plus NaN example returns 2.5 and writes nothing. A following `add` of 1.0 gives 3.5, as if the bad call had never happened. A stored `Double.MAX_VALUE` plus an `add` of `Double.MAX_VALUE` returns `Double.MAX_VALUE` and keeps the row, instead of writing infinity. With no row and a NaN `add`, the method returns 0 and creates no row.

I considered two alternatives. One is to throw on a non-finite `add`. The rule matching probably runs while events are being forwarded, though, and an exception there would cost more than one ignored addition. The other is to clamp to `Double.MAX_VALUE`. That would invent a number nobody added, whereas returning the stored total reports something true.

The finiteness check goes into a small private static helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so the helper does not depend on the platform's Java 8 level. The normal path is unchanged: stored 2.5 plus 1.0 still writes and returns 3.5. With no row, the method stores and returns `add` itself, because 0 plus a finite `add` is `add`. The method comment stays accurate and gains a sentence on the new case.

`insertRuleMatchTimesData` has the matching weakness at the int limit. `times += cursor.getInt(0)` wraps to `Integer.MIN_VALUE` once the stored count is `Integer.MAX_VALUE`. The rule code compares the returned times with its target count, so a negative value would be nonsense there. I read the stored value with `getLong` and cap `stored + 1` at `Integer.MAX_VALUE` using `Math.min`. A stored 4 still becomes 5, a first match still stores 1, and a counter at the maximum stays there. The rows only ever hold values this method wrote as ints, so reading them as long cannot overflow the addition. I also extend the class header comment to state both rules, since it currently describes the sums and counters as plain read-add-write.

A test should pin down the cases above. Stored 2.5 plus NaN returns 2.5. A following add of 1.0 returns 3.5. Two `Double.MAX_VALUE` additions leave `Double.MAX_VALUE`. A positive and a negative infinity on an empty key return 0 and create no row. A counter row seeded with `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` on the next call.

@@ -3,7 +3,9 @@
  * it. The sp table is a string key/value store where a write replaces any row with the same key.
  * The event table queues upload bodies under an autoincrement id, so they can be read back and
  * deleted one at a time once sent. The two rule tables hold per-rule match counters and running
- * sums, each read, added to and written back in one locked call.
+ * sums, each read, added to and written back in one locked call. A sum only ever holds a finite
+ * number: an addition that is NaN or infinite, or that would overflow the total, is not written
+ * and the stored sum is returned. A counter stops at Integer.MAX_VALUE instead of wrapping.
  */
 package com.peldevo.www.db;
 
@@ -124,18 +126,26 @@
 
     /**
      * 累加求和，返回累加后的总值
+     * If the total would not be finite (add is NaN or infinite, or the sum overflows), nothing is
+     * written and the stored sum, 0 when there is none, is returned.
      */
     public synchronized double insertRuleMatchSumValue(String key, double add) {
-        // Starts from add and adds any stored sum, e.g. stored 2.5 plus add 1.0 writes and returns
-        // 3.5; with no row it stores and returns add itself.
-        double sum = add;
+        // Adds add to any stored sum, e.g. stored 2.5 plus add 1.0 writes and returns 3.5; with no
+        // row it stores and returns add itself.
+        double stored = 0;
         Cursor cursor = db.query(SUM_TABLENAME, new String[]{"sum_value"}, "sum_key = ?", new String[]{key}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                sum += cursor.getDouble(0);
+                stored = cursor.getDouble(0);
             }
         } finally {
             cursor.close();
+        }
+        // A NaN total would be stored as NULL and read back as 0, and an infinite one could never
+        // be added to again, so such an addition is dropped and the stored sum kept.
+        double sum = stored + add;
+        if (!isFiniteSum(sum)) {
+            return stored;
         }
         ContentValues values = new ContentValues();
         values.put("sum_key", key);
@@ -144,6 +154,13 @@
         // key can not lose an addition.
         db.insertWithOnConflict(SUM_TABLENAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return sum;
+    }
+
+    /**
+     * Whether a sum can be stored and read back as the same number: not NaN and not infinite.
+     */
+    private static boolean isFiniteSum(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -156,7 +173,9 @@
         Cursor cursor = db.query(TIMES_TABLENAME, new String[]{"times"}, "rule_id = ?", new String[]{ruleId}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                times += cursor.getInt(0);
+                // A counter already at Integer.MAX_VALUE stays there instead of wrapping negative.
+                long stored = cursor.getLong(0);
+                times = (int) Math.min(stored + 1, Integer.MAX_VALUE);
             }
         } finally {
             cursor.close();
